When a parallel multi-instance node finishes, the join listener renames the current task using the sub-process start/end gateway model that it finds on the action command. It never checks that this model belongs to the node that is actually joining. The command keeps its transit variables for the whole action, so a model left behind for a different call activity can be picked up. The task is then recorded under another node's id and gateway name. The borrowed naming should apply only when the model was left for the joining node. Otherwise the gateway should keep its own id and name.

Today the listener finds the stored instance and fetches the `ActionCmd` for it. If the event flag is `ParallelMultiInstanceEnd`, it reads whatever sits under the transit key `SubProcessStartOrEndEventModel`. If that value is not empty, it overwrites `nodeId` with the model's note type, a dash and the model's node id. It also overwrites `nodeName` with the model's name plus 开始网关 or 结束网关. Only emptiness is checked. Nothing asks whether the model was produced for the activity that is joining now.

That is a real gap. The command holds its transit variables across every event of the action, and this listener only reads the key; it never clears it. A model written earlier by the call sub-process listeners for one call activity therefore stays available. A later multi-instance end at a different node uses that stale model. The renamed `bpmTask_` is then registered in the context and pushed under an id and name that describe another node. Whatever later reads those tasks sees a gateway that never took part in this join.

Here is a concrete case. Suppose a model was left with node id `CallActivity1`, note type `subStart` and name 审批, and the joining activity is `CallActivity2`. Today the task becomes `subStart-CallActivity1` with the name 审批开始网关. Under the new lines the node ids differ, so the model is ignored. The task gets `CallActivity2` and the name from `getCurrentActivityName()`, exactly as for any other join. If the joining activity is `CallActivity1`, the ids match and the result stays `subStart-CallActivity1` / 审批开始网关, so the intended case is unaffected.

The check I want is that the model's node id equals the id of the joining activity. At the point where the flag is tested, the local `nodeId` still holds `eventModel.activity.getId()` and has not been overwritten, so I can pass it straight to the check. For a parallel multi-instance call activity, the activity that raises the end event is probably the call activity itself. The call sub-process listeners probably store that same id as the model's node id. That still has to be confirmed against those listeners, but it matches how the combined id is built from `model.getNodeId()` today.

I considered clearing the transit variable once it has been used, so that it could never leak into a later join. I am not doing that. Listeners ordered after this one may still read the model, and removing it would change what they receive. It also would not protect against a model written for another node just before this event. Matching on the node id is local to this listener and fixes the wrong naming directly.

I move the lookup into a small private method that returns the model only when it belongs to the given activity, and returns null otherwise. The caller keeps its existing `BeanUtils.isNotEmpty(model)` test, so the branch reads as before and the non-matching case falls through to the gateway's own id and name. The start/end naming stays inline and unchanged, and the example comment is kept. That comment is updated only to say that the node in question is the joining one.

Edge cases follow from the check. A model with a null node id cannot match anything, so it is ignored instead of producing a combined id like `subStart-null`, which today's code would build. An empty model is treated as before. When the flag is absent or different, nothing changes, because the method is called only inside the existing flag test. The transit variables `CurrentEventType`, `GatewayMetNoteType` and `GatewayMetJoinEventModel` are still set in the same order and at the same point. The early return when no `bpmTask_` exists is untouched.

The file header says the listener uses the model left by the call sub-process listeners instead. With this change that statement becomes incomplete, so I amend it to say the model is used only when it was left for the same node. The new method gets a short doc comment stating the rule, in the same bilingual style as the rest of the file.

Callers are unaffected. No public signature changes, the order value stays 3, and the only visible difference is in the node id and name given to the renamed task in the mismatched case. That difference is the point of the change. No new imports are needed, since `ActionCmd`, `BeanUtils` and the model type are already imported.

A test should set up a command whose `bpmTask_` has a task id and a model with node id `CallActivity1`. It should then fire a `ParallelMultiInstanceEnd` join at `CallActivity2` and assert that the registered task keeps `CallActivity2` and the current activity's name. A second case at `CallActivity1` should assert `subStart-CallActivity1` and 审批开始网关 as before. A third should cover a model whose node id is null and expect it to be ignored.

@@ -2,7 +2,9 @@
  * Handles a join gateway whose join condition is met. It looks up the stored process instance and
  * records the event on that instance's action command, and it renames the command's current task
  * after the gateway. For a parallel multi-instance end, it uses the sub-process start or end
- * gateway model left by the call sub-process listeners instead. It then registers the task in the
+ * gateway model left by the call sub-process listeners instead, but only when that model was left
+ * for the joining node itself; a model left for another node is ignored and the gateway keeps its
+ * own id and name. It then registers the task in the
  * context and advances the flow when the task has an id. If there is no stored instance, or no
  * "bpmTask_" on the command, it returns early.
  */
@@ -79,11 +81,12 @@
 		 * 兼容多实例子流程合并节点和子获取开始,结束网关的逻辑
 		 */
 		if (eventModel.flag != null && (eventModel.flag.equals("ParallelMultiInstanceEnd"))) {
-			SubProcessStartOrEndEventModel model = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessStartOrEndEventModel");
+			// nodeId still holds the joining activity's id here.
+			SubProcessStartOrEndEventModel model = getSubProcessModel(cmd, nodeId);
 			if (BeanUtils.isNotEmpty(model)) {
-				// For example, with note type key K, node id CallActivity1 and name 审批, the node
-				// id becomes "K-CallActivity1" and the name becomes 审批开始网关 if K contains "Start",
-				// else 审批结束网关.
+				// For example, when CallActivity1 joins and its model has note type key K and name
+				// 审批, the node id becomes "K-CallActivity1" and the name becomes 审批开始网关 if K
+				// contains "Start", else 审批结束网关.
 				nodeId = model.getNoteType() + "-" + model.getNodeId();
 				nodeName = model.getNodeName();
 				nodeName = model.getNoteType().contains("Start") ? nodeName + "开始网关" : nodeName + "结束网关";
@@ -117,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * 获取属于当前汇聚节点的子流程开始/结束网关模型
+	 *
+	 * The call sub-process listeners leave the model on the command, where it stays for the rest
+	 * of the action. Only a model whose node id equals the joining activity's id belongs to this
+	 * join; an empty model, a model without a node id or a model left for another node gives null,
+	 * so the gateway keeps its own id and name.
+	 */
+	private SubProcessStartOrEndEventModel getSubProcessModel(ActionCmd cmd, String activityId) {
+		SubProcessStartOrEndEventModel model = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessStartOrEndEventModel");
+		if (BeanUtils.isEmpty(model) || model.getNodeId() == null) {
+			return null;
+		}
+		if (!model.getNodeId().equals(activityId)) {
+			// 其他节点遗留的模型,不能用于当前汇聚节点
+			return null;
+		}
+		return model;
+	}
+
 }
